Calling setId on the category tab only has an effect before the parent category list has loaded. If the hosting screen passes a new category after the list is already showing, the left column keeps its old highlight and the right column keeps the old content. A later setId should select that category straight away, the same way a tap on that row would.

At present setId only stores the id in select_id. That field is read in one place, the goods_get_parent_category_list callback, which uses it to choose the initial root row. Both the field comment and the method comment say that a value set afterwards is ignored until that callback runs again. The host activity calls classifyTabFragment.setId(id), and the fragment may have been restored, so its list can already be loaded when that call arrives. In that case nothing visible changes. The highlight, one_id and the right column all stay on the previous category, and one_id is the value later sent as the one_id extra to the shop screen.

I want setId to act like a tap on the matching root row when the root list is already loaded. The click listener shows what a tap does. It clears every select flag, sets the clicked row's flag and updates one_id. For id "0" it attaches classifyRankAdapter and shows the cached rankList. For any other id it attaches classifyAdapter and calls mPresenter.goods_get_sub_category_list. Then it calls notifyDataSetChanged. I will put this in a private helper that looks up the row by id and returns false when no row matches. When nothing matches, the current selection stays as it is, so a stale or unknown id never leaves the column with nothing selected. I also scroll the root list to the chosen row, because a category chosen from outside may be off screen. I am not routing the helper through the parent-list callback. That path has its own rules, such as selecting every matching row and never using the rank list for "0", and changing it is beyond what this task asks for.

The first edge case is a setId call before initViews. Then mRootAdapter is still null, and the value must only be stored, exactly as today. The second is a call before the parent list has arrived. Then the adapter data is empty, so I store the id and let the callback apply it as it does now. An empty id changes nothing beyond storing it. The debounce in the click listener does not apply here, because it guards against taps and not against calls from code. Both comments describing select_id as read only when the list arrives become false, so I am updating them.

Take a list that is already loaded with ids "0", "12" and "15", where "12" is selected. Today setId("15") only sets select_id to "15". Row "12" stays highlighted, one_id stays "12" and no request is sent. With the helper, row "15" becomes the only selected row, one_id becomes "15", classifyAdapter is attached and sub-categories for "15" are requested. setId("0") attaches classifyRankAdapter and shows rankList without a request. setId("99") matches no row, so only select_id changes.

A test should load a parent list and then call setId with three kinds of id: a matching one, "0" and an unknown one. It should check the select flags, one_id, which adapter is attached to mSubRecyclerView and whether goods_get_sub_category_list was requested. A separate case should call setId before initViews and confirm that the stored id still drives the selection when the callback runs.

@@ -63,7 +63,8 @@
     private long lastClickTime = 0;
 
     /**
-     * Parent id to preselect, set through setId. It is read only when the parent list arrives.
+     * Parent id to preselect, set through setId. It is read when the parent list arrives; if the
+     * list is already loaded, setId applies the matching row right away.
      */
     private String select_id = "";
 
@@ -182,11 +183,46 @@
     }
 
     /**
-     * Only affects the selection made when the parent list response arrives. A value set
-     * afterwards is not used until that callback runs again.
+     * Before the parent list arrives, the id is stored and used by that callback. Once the list
+     * is loaded, the matching row is selected at once, as if it had been clicked.
      */
     public void setId(String id){
         select_id = id;
+        if(mRootAdapter!=null&&!mRootAdapter.getData().isEmpty()&&!TextUtils.isEmpty(id)){
+            selectParent(id);
+        }
+    }
+
+    /**
+     * Selects the root row with the given id the same way a click does. Returns false and keeps
+     * the current selection if no row matches.
+     */
+    private boolean selectParent(String id){
+        List<CategoryEntity> datas = mRootAdapter.getData();
+        int index = -1;
+        for(int i=0;i<datas.size();i++){
+            if(id.equals(datas.get(i).getId())){
+                index = i;
+                break;
+            }
+        }
+        if(index<0){
+            return false;
+        }
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).setSelect(i==index);
+        }
+        one_id = datas.get(index).getId();
+        if(one_id.equals("0")){
+            mSubRecyclerView.setAdapter(classifyRankAdapter);
+            classifyRankAdapter.setList(rankList);
+        }else{
+            mSubRecyclerView.setAdapter(classifyAdapter);
+            mPresenter.goods_get_sub_category_list(one_id);
+        }
+        mRootAdapter.notifyDataSetChanged();
+        mRootRecyclerView.scrollToPosition(index);
+        return true;
     }
 
     @Override
